The media kit entry in the navigation drawer crashes the app on any device where no installed app can view the address it points to. Nothing handles the failure, so the drawer never even closes. That entry also leaves the app, yet the drawer still marks it as the selected item, so users come back to a highlight that does not match the screen they are on. The entry should open the media kit inside the app when no outside viewer exists and the address is a web page. It should only be shown as selected when the media kit was actually opened inside the app.

Today every drawer tap goes through one switch on the item id. The media kit case reads the app_announce string, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and passes it straight to drawer.startActivity. After the switch the listener calls drawer.closeDrawers() and returns true for every id, including ids that match no case. The comment above that return says true tells the NavigationView to show the tapped item as selected.

This causes two problems, both in the media kit entry. First, startActivity throws ActivityNotFoundException when nothing on the device handles the view intent. The comment in that case even states the precondition: the string must parse as a Uri that some installed app can view. Nothing enforces that precondition. The exception escapes the listener before closeDrawers is reached, so the tap ends in a crash rather than a closed drawer. Second, when the view intent does work, the user leaves the app for another one. The listener still returns true, so the media kit item becomes the checked item in a drawer whose content screen has not changed. The other entries open screens of this app, and the Facebook case even passes its own menu id to WebWithDrawerActivity, probably so that the next screen highlights the matching entry. For them, true is the right answer. For an entry that hands the user to another app, it is not.

I can see two ways to detect a missing viewer. One is to ask the package manager with Intent.resolveActivity before starting. The other is to try the start and catch ActivityNotFoundException. I prefer the catch. resolveActivity depends on which packages the app is allowed to see, and on newer platform versions it can report nothing even when a browser is installed. That would quietly push every user onto the fallback. Catching the exception reacts only to the real failure, and the happy path stays exactly as it is.

For the fallback, the code already has a screen that shows a web page inside the app: WebWithDrawerActivity, launched with an address, a title and a menu id. I will use it only when the parsed Uri has an http or https scheme, compared case-insensitively. Any other scheme has no in-app viewer, and loading it into a web screen would show at best an error page. No string resource exists for a media kit title, so I will take the tapped item's own title with String.valueOf(item.getTitle()). That is the same text the user just tapped, and it is a String as the launch method expects. As the menu id I will pass R.id.menu_drawer_media_kit, which mirrors what the Facebook case does with its own id.

The media kit logic will move out of the switch into a private method that returns whether the tapped item should be shown as selected. A small static helper will decide whether the Uri is a web address. onNavigationItemSelected keeps a local boolean that starts as true. Only the media kit case overwrites it with the method's result, and that boolean replaces the literal true in the return. Every other case, including ids that match no case, keeps returning true, so nothing changes for them.

Here are the possible outcomes. A working outside viewer returns false, so the drawer keeps its previous highlight. A missing viewer with a web address launches WebWithDrawerActivity and returns true, which matches the Facebook entry. A missing viewer with a non-web address does nothing and returns false. In every case the exception no longer escapes, so closeDrawers always runs. The comment at the top of the class and the comment above the return both describe the always-true result and must be rewritten. The comment inside the media kit case moves with the code and loses its "must be viewable" claim, because the method now copes when the string is not viewable.

Two examples. Suppose app_announce holds an https address and the device has no browser. Today Uri.parse gives a Uri with scheme https, startActivity throws ActivityNotFoundException, and the app crashes with the drawer still open. With the new method the exception is caught, isWebAddress sees https, and WebWithDrawerActivity opens that address under the media kit item's title. The listener then closes the drawer and returns true. Now suppose the device does have a browser and the user is on the standings screen. Today the browser opens, the listener returns true, and on return the drawer highlights the media kit entry. With the change the browser still opens, but the method returns false, so the highlight probably stays on standings.

There is one edge case in the scheme check. A Uri with no scheme gives a null from getScheme. Comparing with "http".equalsIgnoreCase(scheme) handles that and simply yields false. The only new import is android.content.ActivityNotFoundException. getPackageManager is not needed. Intent, Uri and the activity launchers are already imported.

A test should pin down three cases. First, an activity that rejects the view intent must lead to WebWithDrawerActivity receiving the app_announce address and R.id.menu_drawer_media_kit, with a true result. Second, a successful view intent must yield false. Third, any other entry must still yield true. In all three, closeDrawers must still be called.

@@ -2,11 +2,14 @@
  * Turns a tap on a navigation drawer entry into a screen change. Most entries call a static launch
  * method of the matching activity with the drawer activity as context, one opens a fixed web page
  * inside WebWithDrawerActivity, and the media kit entry hands a string resource to the system as a
- * view intent. After any entry, including ids that match no case, the drawer closes and the tap
- * counts as handled.
+ * view intent. When no installed app can view that string, a web address falls back to
+ * WebWithDrawerActivity and anything else is left alone. After any entry, including ids that match
+ * no case, the drawer closes. The tap counts as handled, and its item is shown as selected, unless
+ * the media kit left the app or could not be opened.
  */
 package com.galvimex.andsantos.abstracts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
@@ -33,6 +36,8 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
+        boolean selectable = true;
+
         switch (item.getItemId()) {
             case R.id.menu_drawer_home:
                 HomeActivity.launch(drawer);
@@ -74,18 +79,49 @@
                 break;
 
             case R.id.menu_drawer_media_kit:
-                // The app_announce string must parse as a Uri that some installed app can view;
-                // the intent carries no extras.
-                final String appAnnounce = drawer.getString(R.string.app_announce);
-                final Uri uri = Uri.parse(appAnnounce);
-                final Intent mediaKitIntent = new Intent(Intent.ACTION_VIEW, uri);
-                drawer.startActivity(mediaKitIntent);
+                selectable = openMediaKit(item);
                 break;
         }
 
         drawer.closeDrawers();
 
-        // Returning true tells the NavigationView to show the tapped item as selected.
-        return true;
+        // Returning true tells the NavigationView to show the tapped item as selected. The media
+        // kit entry returns false when it leaves the app or opens nothing, so the highlight stays
+        // on the screen that remains underneath.
+        return selectable;
+    }
+
+    /**
+     * Hands the app_announce string to the system as a view intent without extras. If no installed
+     * app can view it and it is a web address, it is shown inside WebWithDrawerActivity instead,
+     * titled like the tapped item.
+     *
+     * @return whether the tapped item should be shown as selected
+     */
+    private boolean openMediaKit(MenuItem item) {
+        final String appAnnounce = drawer.getString(R.string.app_announce);
+        final Uri uri = Uri.parse(appAnnounce);
+        final Intent mediaKitIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            drawer.startActivity(mediaKitIntent);
+            // Another app is in front now, so the current screen keeps its highlight.
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the Uri; fall through to the in-app fallback.
+        }
+
+        if (isWebAddress(uri)) {
+            WebWithDrawerActivity.launch(drawer, appAnnounce, String.valueOf(item.getTitle()),
+                    R.id.menu_drawer_media_kit);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
